The ant's chase logic keeps one remembered "closest distance" that is almost never cleared. It survives re-planned paths, a change of target, dropping a pheromone-marked target and switching to wandering. Once it holds a small value, any later chase sees "not getting closer" and re-plans every tick. When an ant picks up a target while already walking to a random wander spot, it can also keep following that wander path. Each chase should be judged only against its own path and its own target, and should head for a new target at once.

In run, once a target is known and the ant is not touching it, there are two branches. If the path finder is idle, it plans a path to targetObj.position. If it is moving, it measures the squared distance d to the target. When d is below the stored distance, d replaces it; otherwise it calls goToTarget again. The doc comment on distance says it is the smallest squared distance "seen during the current path". The code does not match that promise.

distance is reset to Integer.MAX_VALUE in only one place: the contact branch, where the ant bites. Re-planning in the else branch leaves it alone. So does the idle branch that starts a fresh path. So does the pheromone branch that drops targetObj, and so does goToRandomPosition when it starts a wander path. The value is really the smallest distance seen to whatever was targeted since the last bite, across any number of paths.

Take the comment's own numbers. The stored value is 400, the next tick gives 350 and the tick after gives 360. The ant re-plans toward the target's current position, but distance stays 350. If the new path has to curve around a wall, every point on the detour is probably farther than 350 for a while. Each of those ticks calls goToTarget again. The ant never gets to follow the detour it was just given; it keeps restarting it, which is exactly the thrashing the re-plan rule was meant to avoid.

A change of target makes it worse. Suppose the ant got within a squared distance of 400 of one target, which was then dropped because it carries "pheromone". Later a second target appears at a squared distance of 10000. If the path finder is still moving at that moment, the else branch runs. It sees 10000 against 400 and re-plans, and it will keep re-planning on every tick until the ant is within 400 of the new target. The memory of the first target decides how the second one is chased.

The moving branch also hides a second problem. goToRandomPosition starts paths to random blocks, and the chase code cannot tell a wander path from a chase path. If a target turns up while a wander path is under way, the first tick stores d against a fresh MAX_VALUE. After that the ant keeps walking the random path for as long as that walk happens to bring it closer to the target. It is following a route that was never planned toward the target at all.

Both faults come from the chase state not knowing which path and which target it belongs to. I want the ant to remember which object the current path was planned toward, in a new field next to distance, and to clear both together whenever a path starts or a chase ends. Then "the current path" in the doc comment means what it says.

I also want a small helper that plans a path to a target, records that target as the chased object and resets distance to Integer.MAX_VALUE. A second helper forgets the chased object and resets distance. Every place that starts a chase path uses the first helper: the idle branch, the re-plan branch, and the new case where targetObj differs from the chased object. Every place that ends or abandons a chase uses the second: the bite branch, the pheromone drop, a new wander path in goToRandomPosition, and die. I keep them as methods in the ant rather than repeating three assignments at each spot. There are five or six such spots, and a missed one is exactly the kind of fault being fixed.

One alternative the code itself suggests is to reset distance to d after a re-plan instead of to MAX_VALUE. I don't take it. It would carry a measurement from the old path into the new one. With MAX_VALUE, the first tick of a new path only records a baseline, and later ticks compare against that. That matches "no measurement has been taken yet" in the existing doc comment.

The idle branch becomes "not moving, or the current path is not a chase of targetObj". The comparison is !targetObj.equals(chasedObj), the same equals style the collision loop uses. It is also safe when chasedObj is null. A newly acquired target, or one that replaced another, gets its own path at once, whether the path finder is idle, wandering or still heading for the old target.

Rerunning the second example under the new rule: the pheromone drop clears the chase state. When the second target appears, chasedObj is null, so the ant plans once toward it with distance at MAX_VALUE. The next tick records something like 9900, and it only re-plans if a later tick fails to beat that. For the first example, the re-plan at 360 resets distance to MAX_VALUE. The detour gets its own baseline on the following tick and is not measured against 350.

The bite branch changes slightly. It used to reset only distance. The path finder would probably still be moving afterwards, so when contact was lost the ant recorded a distance and went on along its old path. Now the chased object is cleared as well. On the first tick without contact, chasedObj no longer equals targetObj, so a fresh path is planned toward where the target is now. That is what the existing comment, "the chase starts fresh once contact is lost", describes, and I keep that comment in line with the behaviour.

goToRandomPosition keeps its public signature because a subclass calls it directly. It only adds a reset after a successful goToTarget on a block. If the block lookup returns null, nothing changes and no state is cleared. die clears the chase state alongside the existing gravity and angle changes. Nothing recorded for the living ant should survive into the corpse, and the comment there now says so. Gravity handling, the angle logic, bite as a subclass hook and the pheromone message printed to standard output are all left as they are.

One edge case: the path finder may fail to plan, and the ant may stay idle with chasedObj equal to targetObj. The idle condition is then still true, so it asks again on each tick, just as the old code called goToTarget whenever the finder was not moving. Another: targetObj can change to a different object between ticks without going through null. The equals check catches that, because chasedObj still points at the previous object.

A test should pin down several things. After a re-plan, the next tick stores the new distance even if it is larger than the old minimum. After the pheromone drop and after a new wander path, distance is MAX_VALUE and chasedObj is null. A target acquired while the path finder is moving on a wander path leads to exactly one goToTarget toward the target on that tick. After a bite, the first tick without contact plans a new path rather than only recording a distance. A monotonically approaching chase should still plan only once, so the fix does not add re-plans where none were needed.

@@ -118,25 +118,29 @@
                 {
                     System.out.println("targetObj.containSkill(pheromone)");
                     targetObj = null;
+                    // the dropped target's path and distance must not judge the next chase
+                    resetChaseTracking();
                 }
                 
             if(targetObj!=null)
             {
-                // Touching the target bites it every tick. distance is reset so the chase starts
-                // fresh once contact is lost.
+                // Touching the target bites it every tick. The chase state is reset so a fresh
+                // path is planned on the first tick after contact is lost.
                 for(Obj o:testObjsCollision())
                     if(o.equals(targetObj))
                     {
                         colliding=true;
                         bite(targetObj);
-                        distance = Integer.MAX_VALUE; 
+                        resetChaseTracking();
                     }
                     
                 if(!colliding)
                 {
-                    if(!pathFinder.isMoving())
-                    {             
-                        pathFinder.goToTarget(targetObj.position);
+                    if((!pathFinder.isMoving())||(!targetObj.equals(chasedObj)))
+                    {
+                        // No path yet, or the current path leads somewhere else (a wander goal
+                        // or an earlier target): head for this target now.
+                        planPathToTarget(targetObj);
                     }
                     else
                     {
@@ -145,11 +149,13 @@
                         // While moving, the squared distance must keep shrinking. For example,
                         // with a stored value of 400, a new distance of 350 replaces it, but a
                         // following 360 triggers a new path to the target's current position.
+                        // The new path starts a new measurement, so its first distance is
+                        // never compared with the 350 of the old path.
                         if(d<distance)
                         {
                             distance = d;
                         }
-                        else pathFinder.goToTarget(targetObj.position);      
+                        else planPathToTarget(targetObj);
                     }
                 }             
             }
@@ -171,9 +177,16 @@
     }
     /**
      * Smallest squared distance to targetObj seen during the current path. Integer.MAX_VALUE means
-     * no measurement has been taken yet.
+     * no measurement has been taken yet. It is reset whenever a new path is planned or the chase
+     * ends, so a value from an earlier path or an earlier target never decides whether the current
+     * path is abandoned.
      */
     int distance = Integer.MAX_VALUE;
+    /**
+     * The object the current path was planned towards, or null while the ant wanders or has no
+     * chase path. When targetObj differs from it, run plans a fresh path to targetObj at once.
+     */
+    Obj chasedObj = null;
     boolean colliding = false;
     public void goToRandomPosition()
     {
@@ -187,10 +200,33 @@
             if(b!=null)
             {
                 pathFinder.goToTarget(b.position);
+                // a wander path is not a chase, so any chase measurement no longer applies
+                resetChaseTracking();
             }                
         } 
     }
     
+    /**
+     * Plans a path to the current position of target, remembers target as the chased object and
+     * starts a fresh distance measurement for the new path.
+     */
+    void planPathToTarget(Obj target)
+    {
+        pathFinder.goToTarget(target.position);
+        chasedObj = target;
+        distance = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forgets the chased object and its measured distance, so the next chase starts from a clean
+     * state.
+     */
+    void resetChaseTracking()
+    {
+        chasedObj = null;
+        distance = Integer.MAX_VALUE;
+    }
+
     @Override
     public DrawObj getDrawEvent()
     {
@@ -214,6 +250,8 @@
         // Gravity returns and the angle becomes 180, so the corpse falls and is drawn turned
         // round.
         angle = 180;
+        // A corpse keeps no chase state from its life.
+        resetChaseTracking();
         super.die();
     }
 
